The issue download tests leave gaps around resuming and unpacking. A cut download is only checked when the CDN is also down, so nobody checks that a broken CDN download resumes from the CDN itself. A complete, valid pack already on disk is never shown to unpack without a new request. The path check is only tried with an entry that starts with "..". Also, the fallback test switches the shared server's CDN off and never switches it back, so later tests in the class can depend on run order. Cover these cases and make each test leave the server as it found it.

The download tests drive the app against one stand-in server and judge each run by the requests the server logged and the files left on disk. The cut-and-resume behaviour has exactly one test. It calls `server.dropNextIssueFileAfter(400)` and `server.setCdnDown(true)` together, so the only resume it covers is the fallback one: a failed CDN request, a full request to the issue server cut at byte 400, then `bytes=400-` against the issue server. No test shows what a cut alone does while the CDN is healthy. The interesting result there is that the Range request goes back to the CDN and the `ZipDir` still reports `isFromCdn()`.

The same test has a worse problem. It sets the CDN down and never sets it up again. The server lives for the whole class, not for one test; the mark field exists only to skip earlier requests, and it does nothing about server state. JUnit does not fix the order of tests in a class. If the fallback test runs before the CDN test for 1201 or the page-by-page test, those tests see a dead CDN and their expected `/cdn/` requests never come. The first thing I want is to put the rest of that test in a `try` and call `server.setCdnDown(false)` in `finally`. The assertions stay exactly as they are, only indented one level. `dropNextIssueFileAfter` needs no such reset, because it applies to the next issue file only and the test consumes it.

With the CDN restored reliably, the CDN-only resume becomes a small new test. It starts the app, cuts the next issue file after 400 bytes, and downloads 1201, whose CDN path another test already pins. I expect exactly two issue file requests. The first is "GET /cdn/published/company/7/pdfplace/12/files/1201/issue_1201.zip". The second is the same path with " bytes=400-" appended. After that, 1201.pdf exists and `dir.isFromCdn()` is true. I compare the whole list with `assertEquals(Arrays.asList(...), issueFileRequests())`, as the existing CDN test does. That also rules out a stray fallback request between the two.

The second gap concerns the pack already on disk. One test places a partial pack, the first 400 bytes, and proves the manager continues it. Another places a complete pack, but a deliberately hostile one that must fail. No test places a complete and valid pack and checks that it is simply unpacked, with no network traffic. That is the normal path after the app ends between the last byte arriving and unpacking finishing, so it deserves a test of its own.

For that test I fetch the real pack the way the broken-off test fetches its first 400 bytes: `new URL(dir.getEntryName()).openStream()`, this time reading all bytes. I first check that the length equals `dir.getExpectedSize()`. If that check fails, the test would not be testing a complete pack at all, and it should say so rather than pass for the wrong reason. Then I write the info and the bytes. The manual fetch is itself logged by the server as a "/published/" request, so I take the baseline count after it, as the broken-off test does with `before`. Then I call `Epaper.startDownload(1202)` and wait for `ItemState::isReady`. After that, 1202.pdf exists, the pack file is gone, and the request count equals the baseline.

Three tests now write a pack file with its info: the partial one, the valid complete one and the escaping one. Each would repeat `dir.writeInfo()` followed by a `FileOutputStream` on `dir.getPackFile()`. I move that into one small static helper, `placePack(ZipDir, byte[])`. It writes the info and the given bytes and leaves `selectEntry(0)` to the caller. I keep the selection outside because the valid-pack test needs the entry selected before it can read `getEntryName()`, and selecting twice would only obscure that ordering. The broken-off test then reads its 400 bytes inside a plain `try` on the `InputStream` and hands them to the helper. The bytes written and the request it later expects do not change.

The third gap is the path check. `escapingZip` hard-codes the entry name "../escaped.txt". A check that merely rejects names starting with ".." would pass that test and still let "gallery/../../escaped.txt" through. That name begins inside a real folder of the issue and climbs out only with its second "..". Resolved against the issue folder it becomes folder/gallery/../../escaped.txt, which is the parent's escaped.txt, the same file the existing assertion watches. So the new case can reuse every check unchanged. I give `escapingZip` the entry name as a parameter. It is private, so nothing outside the class depends on its signature, and I update its javadoc accordingly.

The padding trick also depends on the entry name. The empty-comment build gives the base length, and the second build pads the comment by `getExpectedSize()` minus that base. A longer entry name gives a larger base, so the padding must be computed per entry. I move the two-build computation into a helper, `completeEscapingPack(ZipDir, String)`, and carry the existing explanation into its javadoc. For example, with an expected 900 and a base of 150 for "../escaped.txt", the comment is 750 characters. With "gallery/../../escaped.txt" the name is 11 characters longer, and it appears in both the local header and the central directory. The base therefore grows by 22 and the comment shrinks to match, so the file still comes out at exactly 900 bytes. Either way the pack is complete, so the download manager goes straight to unpacking without a request. That is what the final `issueFileRequests().isEmpty()` assertion depends on.

Rather than copy the whole escaping test, I turn its body into a private `assertUnpackingStops(String entry)`. The existing test name stays and calls it with "../escaped.txt", and a second test calls it with the nested name. Keeping the old method name matters little since nothing outside calls a test method, but it keeps the report readable. The body keeps every existing check: the first error state carries the token "UNZIP FILE", no escaped.txt sits in the folder's parent, and no issue file was requested.

While the body is in my hands I sharpen it with one more check: no ready state appears among `Epaper.dirEvents`. Today an implementation could post the error and then, on some retry, still report the item ready with a half-unpacked folder. The error assertion alone would not catch that. `dirEvents` probably starts empty for each test, since the CDN test reads `get(0)` as its own first event. If it did not, the existing `findFirst` on errors would already be unreliable, so this check asks nothing the current checks do not already assume.

I considered restoring the CDN in an `@After` method instead of `finally`. But that resets the server for every test, even though only one test changes it. It also hides the coupling from someone reading the fallback test. The `finally` sits next to the `setCdnDown(true)` it undoes, and its comment says why: the server runs for the whole class. If more tests start changing server state, an `@After` would become the better place, but with a single such call a local `finally` is the clearer choice.

No existing assertion is dropped or loosened. The fallback test keeps its three exact requests and its `getFolderPath()` URL check. The broken-off test still expects its `bytes=400-` request right after the baseline. The escaping test keeps its token, parent-folder and no-request checks. No new import is needed: `InputStream`, `URL`, `FileOutputStream` and the zip classes are already imported. `readAllBytes` comes from the same `InputStream` API as the `readNBytes` the file already calls.

@@ -83,18 +83,40 @@
     }
 
     /**
-     * Builds a zip with one entry, "../escaped.txt", which would resolve outside the folder it is
+     * Builds a zip with one entry, named entry, which would resolve outside the folder it is
      * unpacked into; the archive comment is used only to pad the file's length.
      */
-    private static byte[] escapingZip(String comment) throws Exception {
+    private static byte[] escapingZip(String entry, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("../escaped.txt"));
+            zip.putNextEntry(new ZipEntry(entry));
             zip.write("x".getBytes());
             zip.closeEntry();
             zip.setComment(comment);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Builds the escaping zip twice. The first build, with an empty comment, gives the base
+     * length, and the second pads the comment by the remaining bytes so the file size equals
+     * getExpectedSize; an expected 900 and a base of 150, for example, give a 750-character
+     * comment. The base depends on the entry name, so it is measured for each entry.
+     */
+    private static byte[] completeEscapingPack(ZipDir dir, String entry) throws Exception {
+        byte[] pack = escapingZip(entry, "");
+        return escapingZip(entry, "x".repeat((int) dir.getExpectedSize() - pack.length));
+    }
+
+    /**
+     * Writes the info of the selected entry and the given bytes as its pack file, as a download
+     * broken off before the download manager runs would have left them.
+     */
+    private static void placePack(ZipDir dir, byte[] bytes) throws Exception {
+        dir.writeInfo();
+        try (FileOutputStream out = new FileOutputStream(dir.getPackFile())) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -227,18 +249,39 @@
         // server has to serve the pack.
         server.dropNextIssueFileAfter(400);
         server.setCdnDown(true);
-        ZipDir dir = Epaper.download(1202);
-
-        List<String> files = issueFileRequests();
-        // The requests come in this order: the failed CDN request, the full fallback request cut
-        // at byte 400, and then a Range request for byte 400 onward.
-        assertEquals("GET /cdn/published/company/7/pdfplace/12/files/1202/issue_1202.zip", files.get(0));
-        assertEquals("GET //pdf/published/company/7/pdfplace/12/files/1202/issue_1202.zip", files.get(1));
-        assertEquals("GET //pdf/published/company/7/pdfplace/12/files/1202/issue_1202.zip bytes=400-", files.get(2));
-        assertTrue(new File(dir.getFolder(), "1202.pdf").isFile());
-        assertFalse(dir.isFromCdn());
-        // A fallback download keeps the issue's folder path as its URL.
-        assertEquals(Epaper.issue(1202).getFolderPath(), dir.getUrl());
+        try {
+            ZipDir dir = Epaper.download(1202);
+
+            List<String> files = issueFileRequests();
+            // The requests come in this order: the failed CDN request, the full fallback request cut
+            // at byte 400, and then a Range request for byte 400 onward.
+            assertEquals("GET /cdn/published/company/7/pdfplace/12/files/1202/issue_1202.zip", files.get(0));
+            assertEquals("GET //pdf/published/company/7/pdfplace/12/files/1202/issue_1202.zip", files.get(1));
+            assertEquals("GET //pdf/published/company/7/pdfplace/12/files/1202/issue_1202.zip bytes=400-", files.get(2));
+            assertTrue(new File(dir.getFolder(), "1202.pdf").isFile());
+            assertFalse(dir.isFromCdn());
+            // A fallback download keeps the issue's folder path as its URL.
+            assertEquals(Epaper.issue(1202).getFolderPath(), dir.getUrl());
+        } finally {
+            // The server runs for the whole class, so the CDN is brought back for the tests that
+            // run after this one.
+            server.setCdnDown(false);
+        }
+    }
+
+    @Test
+    public void aBrokenCdnDownloadResumesFromTheCdnWithARangeRequest() throws Exception {
+        start(false);
+        // Only the cut applies here; the CDN stays up, so the Range request goes to the CDN too.
+        server.dropNextIssueFileAfter(400);
+        ZipDir dir = Epaper.download(1201);
+
+        // Exactly the full CDN request cut at byte 400 and then a Range request for byte 400
+        // onward on the same path, with no fallback request in between.
+        assertEquals(Arrays.asList("GET /cdn/published/company/7/pdfplace/12/files/1201/issue_1201.zip",
+                "GET /cdn/published/company/7/pdfplace/12/files/1201/issue_1201.zip bytes=400-"), issueFileRequests());
+        assertTrue(new File(dir.getFolder(), "1201.pdf").isFile());
+        assertTrue(dir.isFromCdn());
     }
 
     @Test
@@ -248,10 +291,8 @@
         ZipDir dir = (ZipDir) Epaper.issue(1202).getStorage();
         // the pack's first 400 bytes are on disk
         dir.selectEntry(0);
-        dir.writeInfo();
-        try (InputStream in = new URL(dir.getEntryName()).openStream();
-             FileOutputStream out = new FileOutputStream(dir.getPackFile())) {
-            out.write(in.readNBytes(400));
+        try (InputStream in = new URL(dir.getEntryName()).openStream()) {
+            placePack(dir, in.readNBytes(400));
         }
         int before = issueFileRequests().size();
 
@@ -281,32 +322,64 @@
     }
 
     @Test
-    public void unpackingStopsAtAnEntryThatLeadsOutOfTheIssueFolder() throws Exception {
+    public void aCompletePackLeftOnDiskIsUnpackedWithoutAnotherRequest() throws Exception {
         start(false);
         Epaper.network(ConnectivityManager.TYPE_WIFI);
         ZipDir dir = (ZipDir) Epaper.issue(1202).getStorage();
-        // a complete pack (the expected size, reached with the archive's comment) whose entry
-        // climbs out of the folder
-        byte[] pack = escapingZip("");
-        // The pack is built twice. The first build, with an empty comment, gives the base length,
-        // and the second pads the comment by the remaining bytes so the file size equals
-        // getExpectedSize; an expected 900 and a base of 150, for example, give a 750-character
-        // comment.
-        pack = escapingZip("x".repeat((int) dir.getExpectedSize() - pack.length));
+        // the whole pack, as the server serves it, is on disk with its info
         dir.selectEntry(0);
-        dir.writeInfo();
-        try (FileOutputStream out = new FileOutputStream(dir.getPackFile())) {
-            out.write(pack);
-        }
+        byte[] pack;
+        try (InputStream in = new URL(dir.getEntryName()).openStream()) {
+            pack = in.readAllBytes();
+        }
+        // The pack must really be complete, or the test would not check what its name says.
+        assertEquals(dir.getExpectedSize(), pack.length);
+        placePack(dir, pack);
+        // The fetch above is logged by the server too, so only the requests after it count.
+        int before = issueFileRequests().size();
+
+        Epaper.startDownload(1202);
+        Epaper.awaitState(ItemState::isReady);
+        assertTrue(new File(dir.getFolder(), "1202.pdf").isFile());
+        assertFalse(dir.getPackFile().exists());
+        assertEquals(before, issueFileRequests().size());
+    }
+
+    @Test
+    public void unpackingStopsAtAnEntryThatLeadsOutOfTheIssueFolder() throws Exception {
+        assertUnpackingStops("../escaped.txt");
+    }
+
+    @Test
+    public void unpackingStopsAtANestedEntryThatClimbsOutOfTheIssueFolder() throws Exception {
+        // the entry starts inside a folder of the issue and only its second ".." leads out, to the
+        // same file in the folder's parent
+        assertUnpackingStops("gallery/../../escaped.txt");
+    }
+
+    /**
+     * Places a complete pack (the expected size, reached with the archive's comment) whose one
+     * entry, named entry, climbs out of the folder to "escaped.txt" in its parent, then starts the
+     * download and checks that unpacking fails without writing outside the folder.
+     */
+    private void assertUnpackingStops(String entry) throws Exception {
+        start(false);
+        Epaper.network(ConnectivityManager.TYPE_WIFI);
+        ZipDir dir = (ZipDir) Epaper.issue(1202).getStorage();
+        byte[] pack = completeEscapingPack(dir, entry);
+        dir.selectEntry(0);
+        placePack(dir, pack);
 
         Epaper.startDownload(1202);
         Epaper.awaitState(s -> false);
         // The first error state carries the token "UNZIP FILE".
         ItemState failed = Epaper.dirEvents.stream().filter(ItemState::isError).findFirst().get();
-        assertEquals("UNZIP FILE", ((ZipDir) failed.getItem()).getToken());
+        assertEquals(entry, "UNZIP FILE", ((ZipDir) failed.getItem()).getToken());
+        // The failed issue is never reported ready.
+        assertFalse(entry, Epaper.dirEvents.stream().anyMatch(ItemState::isReady));
         // Nothing was written to the folder's parent, and because the pack was already complete no
         // request was made.
-        assertFalse(new File(dir.getFolder().getParentFile(), "escaped.txt").exists());
-        assertTrue(issueFileRequests().isEmpty());
+        assertFalse(entry, new File(dir.getFolder().getParentFile(), "escaped.txt").exists());
+        assertTrue(entry, issueFileRequests().isEmpty());
     }
 }
